The two signature tests repeat themselves. Each spells out the lookup of the certificate status text, the search for a button by its label, and the wait for a finished download followed by the toast check. The registration form is submitted twice with the same pair of steps, and the campus id is typed twice. This hides the signing flow behind view plumbing, and a change to the screen would have to be made in several places. Each test should read as the signer's steps, with every repeated piece stated once. All existing checks, labels, inputs and the wait limit must stay.

The tests drive the screen correctly, but they do it in terms of views instead of steps. Reading the certificate status takes a call to text with the long id activity_scan_signature_certificate_status, and that call stands four times: once for each opening status and once inside each wait. Finding something by its label takes TestSupport.withText with a.getWindow().getDecorView(), and that stands five times. Neither expression says anything about signing.

The more costly repetition is the end of the download. Both tests wait up to 10000 for the status to equal 正常 and then compare the latest toast with 证书下载结果: 成功. This is one fact about the screen, namely that the certificate has arrived and the user was told, yet it is written twice, once for a and once for b. If the wording or the limit changes, someone has to find both copies, and a test with only one half updated would fail in a puzzling way.

The first test also submits the registration form twice. Each time it sets the phone field and then performs a click on the view labelled 注册用户. The only thing that differs is the number, 1390000 the first time and 13900002222 the second, but the difference sits between identical lines. Putting the pair behind one step that takes the number makes the contrast between the refused and the accepted attempt the thing a reader sees.

So I want five small private helpers next to text: status for the certificate status, labelled for a view found by its label, press for a click on it, register for the phone number plus submission, and awaitCertificate for the wait and the toast. They build on each other, so the decor view lookup stands only in labelled, and the status id only in status. The campus id asked for before and after registration becomes a constant, which makes it plain that both queries concern the same signer.

I considered folding the two tests into one flow with parameters, since both go through the same download. That would be worse. One goes through the form and the other presses 申请证书, and the opening statuses 未注册用户 and 本地无证书 are exactly what tells the cases apart. Those stay in the test bodies, as do the server queries. I also leave the single signing toast where it is, because it is compared only once and a helper for it would save nothing.

The helpers belong in this class and not in TestSupport. They take a ScanSignatureActivity and use labels and ids of this one screen, so sharing them more widely would have no purpose. They stay private and static like text and query, and they take the activity as their first argument, as text does.

One order changes slightly. Today the short phone number is typed before the id type is selected and the certificate id is filled in. With register doing both the typing and the press, the phone number goes in last, directly before submission. All three inputs are still set before the press, so the form that gets submitted holds the same values. This could only matter if the screen reacted to the phone field while it is being typed, which is probably not the case and worth a glance in the activity. The comment about seven digits has to move along with the number it explains.

Another small difference is that the first test keeps the phone field in a local variable, while register looks it up each time. The activity is the same object across both attempts, so the lookup should give the same field. If the screen ever rebuilt its form after a refusal, a fresh lookup would be the safer of the two anyway. The local variable has no further use and goes away, but the EditText import is still needed for the cast in the helper and for the certificate id field.

Taking the refused attempt as an example, the present lines put 1390000 into the phone field, click 注册用户, and then expect a shown view reading 请输入正确的手机号！. With the helpers, register(a, "1390000") puts the same text in the same field and clicks the same label, and the assertion still asks isShown of the view with that message. The query that follows must still contain 81990404. For 13900002222 the click is likewise the same, and awaitCertificate then waits for 正常 with the same 10000 and compares the same toast.

On types, labelled returns View. The present code only calls performClick and isShown on what withText gives back, and both are View methods, so nothing is lost by the wider type. The helpers that touch TestSupport declare throws Exception, because the test methods do so today and I would rather not assume that withText and waitFor are free of checked exceptions. Inside awaitCertificate the lambda captures the parameter, which is never reassigned, so it compiles just as the present lambdas do.

No new test is called for, since the two existing ones are what this is about and they have to keep pinning the same things: both opening statuses, the visible form, the refusal message, the unchanged server answer, the download status and toast, the stored record and the signing toast. What I would check when reviewing is that each of these assertions is still reached, in the same sequence. A failure inside awaitCertificate will show one more frame in the stack trace, with the calling test directly below it, so it stays clear which flow broke.

@@ -33,6 +33,9 @@
 /** E-signature certificate: a new signer registers (a wrong phone is refused first), gets the certificate and signs; a registered signer without one on the device gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
+    /** Campus id of the user who registers as a new signer. */
+    private static final String NEW_SIGNER_ID = "2101110001";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -52,6 +55,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the screen says about the user's certificate. */
+    private static String status(ScanSignatureActivity a) {
+        return text(a, R.id.activity_scan_signature_certificate_status);
+    }
+
+    /** The view on the screen that reads the given label. */
+    private static View labelled(ScanSignatureActivity a, String label) throws Exception {
+        return TestSupport.withText(a.getWindow().getDecorView(), label);
+    }
+
+    private static void press(ScanSignatureActivity a, String label) throws Exception {
+        labelled(a, label).performClick();
+    }
+
+    /** Submits the registration form with this phone number; the other inputs stay as they are. */
+    private static void register(ScanSignatureActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.activity_scan_signature_phone_number_et)).setText(phone);
+        press(a, "注册用户");
+    }
+
+    /** Waits until the certificate is on the device and checks that the user was told so. */
+    private static void awaitCertificate(ScanSignatureActivity a) throws Exception {
+        TestSupport.waitFor(() -> status(a).equals("正常"), 10000);
+        assertEquals("证书下载结果: 成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the e-sign service answers for a campus id. */
     private static String query(String personId) throws Exception {
         // Posts the id as JSON and returns the raw body. The call runs synchronously on the test
@@ -65,31 +94,27 @@
         TestSupport.login("lina");
         ScanSignatureActivity a = open();
         // An unregistered user sees the unregistered status, with the registration inputs visible.
-        assertEquals("未注册用户", text(a, R.id.activity_scan_signature_certificate_status));
+        assertEquals("未注册用户", status(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_scan_signature_info_input_part).getVisibility());
-        EditText phone = a.findViewById(R.id.activity_scan_signature_phone_number_et);
+        ((Spinner) a.findViewById(R.id.activity_scan_signature_id_type_sp)).setSelection(1);
+        ((EditText) a.findViewById(R.id.activity_scan_signature_certificate_id_et)).setText("E12345678");
         // Seven digits, short of an 11-digit mobile number, so the screen's own check must reject
         // it.
-        phone.setText("1390000");
-        ((Spinner) a.findViewById(R.id.activity_scan_signature_id_type_sp)).setSelection(1);
-        ((EditText) a.findViewById(R.id.activity_scan_signature_certificate_id_et)).setText("E12345678");
-        TestSupport.withText(a.getWindow().getDecorView(), "注册用户").performClick();
+        register(a, "1390000");
         // a wrong phone number is refused on the screen and nothing is sent
-        assertTrue(TestSupport.withText(a.getWindow().getDecorView(), "请输入正确的手机号！").isShown());
+        assertTrue(labelled(a, "请输入正确的手机号！").isShown());
         // The server's answer still holds the value it had before, which shows the refused form
         // sent nothing.
-        assertTrue(query("2101110001").contains("81990404"));
+        assertTrue(query(NEW_SIGNER_ID).contains("81990404"));
         a.findViewById(R.id.dialog_message_footer_confirm_tv).performClick();
         // An 11-digit number passes the check, so this tap registers.
-        phone.setText("13900002222");
-        TestSupport.withText(a.getWindow().getDecorView(), "注册用户").performClick();
+        register(a, "13900002222");
         // the new signer's certificate downloads for the auth code and is found under the new msspId
-        TestSupport.waitFor(() -> text(a, R.id.activity_scan_signature_certificate_status).equals("正常"), 10000);
-        assertEquals("证书下载结果: 成功", ShadowToast.getTextOfLatestToast());
-        String stored = query("2101110001");
+        awaitCertificate(a);
+        String stored = query(NEW_SIGNER_ID);
         // The body is the failure message, so a mismatch prints what the server returned.
         assertTrue(stored, stored.contains("\"status\":200") && stored.contains("MSSP"));
-        TestSupport.withText(a.getWindow().getDecorView(), "扫一扫").performClick();
+        press(a, "扫一扫");
         assertEquals("扫码结果: 签名成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,9 +124,8 @@
         ScanSignatureActivity b = open();
         // A signer the server knows but with no certificate on the device gets the download button
         // instead of the form.
-        assertEquals("本地无证书", text(b, R.id.activity_scan_signature_certificate_status));
-        TestSupport.withText(b.getWindow().getDecorView(), "申请证书").performClick();
-        TestSupport.waitFor(() -> text(b, R.id.activity_scan_signature_certificate_status).equals("正常"), 10000);
-        assertEquals("证书下载结果: 成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("本地无证书", status(b));
+        press(b, "申请证书");
+        awaitCertificate(b);
     }
 }
